The copy icon on a ledger row only gives the bare transaction id. Anyone passing a transfer on to support or to the sender has to retype the payee, amount, date and status by hand, which is slow and easy to get wrong. Let a long press on the icon copy a readable summary of the entry, including any refund date. A normal tap must keep copying just the id.

The copy icon has one action. Its click handler takes the clipboard service, calls `clipboard.setText` with `getTransId()` of the item at the bound position, and shows the `trans_copied` toast. That suits pasting an id into a search box, but not describing a transfer to someone else, because the payee, amount, date and status never reach the clipboard. Holding the icon offers nothing more: with only a click handler set here, a long hold ends as an ordinary click on release and copies the id again.

I want the second action on the same icon, as a long press. Changing what the tap copies would break the habit of pasting a clean id, and a second icon would need a layout change for something used only now and then. The long-press handler sits beside the click handler and captures the same `position`, so each bind replaces both and a reused row copies the entry it currently shows. It has to return true: returning false would let the click run on release, overwriting the summary with the bare id and showing a second toast.

The text itself belongs in a small private method taking a `TransLedgerFederal`, which keeps the handler short. It uses the localized `sent_to`, `trans_id` and `Rs` strings, so the wording should match what users read on the row. Take an entry with payee "Payee A", id "T100", mode "N", amount "500", date "12-03-2019", status "SUCCESS" and refund date "-". Today both a tap and a long hold leave "T100" on the clipboard. Afterwards the tap still leaves "T100", while the long press leaves five lines: the payee after the sent-to prefix, the id with "(N)", the amount after the currency prefix, the date, and "SUCCESS". With a refund date of "15-03-2019" a sixth line reads "Refund: 15-03-2019".

The refund line needs care, since "-" would read as a real value if it were copied. I treat null, an empty string and "-" as no refund, which should agree with how the row decides to show its refund text; that is worth checking, because the two must not drift apart. A missing date or status drops its line, so the word "null" does not stand alone in the pasted text. The account number stays out, as the id already identifies the transfer. The confirmation needs its own wording, because `trans_copied` is probably about the id; I write it inline in English, and it can move to the string resources later.

Nothing public changes, so `FederalLedgerHistory` keeps constructing the adapter with its context, list and module string, and `IBLLedgerAdapter` keeps using `ViewHolderItem`. A test should pin down that a click yields only the id, that a long press yields the summary and reports itself handled, and that the refund line appears for a real date but not for null, "" or "-". Rebinding a row to another position and long pressing should copy the second entry.

@@ -162,6 +162,17 @@
                     Toast.makeText(mContext, R.string.trans_copied, Toast.LENGTH_LONG).show();
                 }
             });
+            // A long press copies the whole entry; returning true keeps the click above from firing
+            // on release and replacing the summary with the bare id.
+            viewHolder.ivCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(buildSummary(mDataList.get(position)));
+                    Toast.makeText(mContext, "Transaction details copied", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -183,6 +194,28 @@
             Crashlytics.logException(ex);
         }
         return randomNum;
+    }
+
+    /**
+     * Builds the text copied by a long press, one detail per line. A null date or status is left
+     * out, and so is the refund line when the refund date is null, "" or "-".
+     */
+    private String buildSummary(TransLedgerFederal item) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mContext.getString(R.string.sent_to)).append(" ").append(item.getBeneName());
+        summary.append("\n").append(mContext.getString(R.string.trans_id)).append(item.getTransId()).append(" (").append(item.getRemittMode()).append(")");
+        summary.append("\n").append(mContext.getString(R.string.Rs)).append(item.getRemittanceAmount());
+        if (item.getDate() != null) {
+            summary.append("\n").append(item.getDate());
+        }
+        if (item.getRemittanceStatus() != null) {
+            summary.append("\n").append(item.getRemittanceStatus());
+        }
+        String refundDate = item.getRefundDate();
+        if (refundDate != null && !refundDate.equalsIgnoreCase("") && !refundDate.equalsIgnoreCase("-")) {
+            summary.append("\nRefund: ").append(refundDate);
+        }
+        return summary.toString();
     }
 
 
